A find or config listener cannot safely change its own registration from inside its callback. If it unregisters itself when a result arrives, registers another listener or stops the service, the thread hangs forever and later registrations hang behind it. Listeners must be free to do all of this during a delivery. One taken off midway should get no new call from that delivery, though a call already begun on another thread may finish after unregistering or stopping returns. Registering the same listener from two threads at once must also leave it registered only once.

The trouble is in how the two lists of caller listeners are used while results go out. onFind takes the read half of findListenersLock, walks findListeners and calls each listener with that lock still held. notifyDevConfigResult does the same with configListeners and configListenersLock. Foreign code therefore runs inside a lock that this class also needs for every change to the same list.

ReentrantReadWriteLock does not let a thread move from read to write. A thread that holds the read lock and asks for the write lock waits until all read holds are gone, its own included, so it waits forever. The field comments say that adding, removing and clearing all go through the write lock. Any of the three, when started from a callback of the same kind, stops the delivering thread for good.

This is not an exotic use. A config listener wants one result, and the obvious place to unregister is the method that receives it. A screen that searches for devices may well stop the service once the right one turns up. The hardware plugin hands out the one shared instance, so the lists serve the whole process, and one listener that hangs takes discovery or pairing results away from everybody else too.

The damage also spreads beyond the first thread. The locks are fair, so once a writer is queued, another thread that asks for the lock lines up behind it. A later registration on the main thread would then block there, and the user would see a frozen screen. Even without a hang, a slow listener holds up any thread that only wants to register, because the lock is held for the full length of its callback.

Take two find listeners, A and B, where A unregisters itself in onFind. Today the delivering thread has one read hold, calls A, and A asks for the write lock. That request can never be granted, so B is not called and onFind never returns. With the new code the thread copies the list as A and B, releases the lock and calls A. A is taken off at once, B is still registered and gets the same result, and the next report goes to B alone.

So the central step is to call listeners with no lock held. copyCallerListeners takes the read lock just long enough to build a new ArrayList, and both delivery methods walk that copy. Changes to the real list during the walk cannot disturb the iteration, so there is no ConcurrentModificationException either. The order of calls stays the order of the list, and an empty list simply gives a loop that does nothing, which makes the separate emptiness test in both methods needless.

A bare copy has one drawback. If A takes B off during the delivery, the copy still holds B, and B would be called after its removal had finished. That is an unpleasant surprise for a listener whose screen is already gone. Before each call I therefore ask isCallerListenerRegistered whether the listener is still in the real list. In that example B is skipped in the same round, and if A stops the service, the cleared list means that nobody after A is called.

That check narrows the window but cannot close it. Another thread may remove a listener just after the check has said yes, and then one call still runs while the removal returns. Today the remover waits for the delivery to end, so this is a real difference for a caller that frees resources right after unregistering. I accept it, because the only way to keep the wait is to hold a lock across the callback, and that is the very cause of the hang. At most one call per running delivery can slip through.

I considered CopyOnWriteArrayList, which gives safe iteration for free. The fields are public and typed as List, so the swap would compile, but the public locks would then have no clear purpose, and other code may be taking them. It would not help at all if the delivery still held the read lock. Keeping the plain lists and the fair locks, and only shortening the time they are held, changes less and leaves both fields meaning what they mean now.

Another thought is to post removals to a handler or to queue them until the delivery ends. That would avoid the hang, but unregistering would no longer take effect when it returns, and stopping would need the same treatment. It also needs a flag that says whether a delivery is running, with its own races. Copy and check has no such state, and each helper can be understood alone.

Registration has a related fault. Both register methods test contains before they take the write lock. Suppose two threads register the same listener L while it is absent. Both see false, both wait for the lock, and both add, so the list is L and L. Each result then reaches L twice, and a single removal takes off only the first entry. A long delivery makes this more likely, since it holds both threads at the lock after their tests.

addCallerListener puts the test and the add under one write lock. In the same case the first thread adds L, the second finds it there and does nothing, and the list holds L once. Null is still ignored, as it is now. I make this helper generic and pass in the list and its lock, because the find and config sides follow the same rule and their comment already says so. The copy and the membership check take the same two arguments for the same reason.

Some behaviour needs care so that it does not shift. A listener registered during a delivery is not in the copy, so it first hears the next result. That matches the present effect for another thread, whose add waits until the walk is over. If a listener throws, the exception still leaves the delivery method and the listeners after it are not called. The clearing of both lists in stopServiceInternal can stay as it is, because its write lock no longer meets a read hold kept across a callback. Four comments do become false: the two on the fields and the one above that clearing have to describe the shorter hold, and the one in registerDevFindListener has to stop saying that the contains test runs before the write lock is taken.

Tests should run each delivery on a worker thread with a time limit, so that a hang shows up as a failure. For both kinds, one listener unregisters itself and the second must still get the result. Another case removes the second listener from the first and expects no call to it. One registers a third listener during a callback and expects it only in the next round. Registering one listener from two threads released together, many times over, should always leave a single entry. Stopping from a callback should return with both lists empty, though that case probably needs a stand-in for the service manager.

@@ -79,14 +79,14 @@
      */
     public ILocalOnlineStatusListener onlineStatusListener;
     /**
-     * Fair mode hands the lock to waiting threads in arrival order; readers dispatch onFind while
-     * writers add, remove or clear.
+     * Fair mode hands the lock to waiting threads in arrival order; readers copy or search
+     * findListeners, writers add, remove or clear. No listener is called while it is held.
      */
     public ReentrantReadWriteLock findListenersLock = new ReentrantReadWriteLock(true);
     public List<IDeviceHardwareFindListener> findListeners = new ArrayList<>();
     /**
-     * Plain ArrayList; each change goes through configListenersLock's write lock and each dispatch
-     * through its read lock.
+     * Plain ArrayList; each change goes through configListenersLock's write lock. A dispatch takes
+     * the read lock only to copy or search the list, never while it calls a listener.
      */
     public List<IDeviceHardwareConfigListener> configListeners = new ArrayList<>();
     public ReentrantReadWriteLock configListenersLock = new ReentrantReadWriteLock(true);
@@ -132,8 +132,9 @@
         HardwareServiceManager.getInstance().removeListener((HardwareOnlineListener) this);
         started = false;
 
-        // The emptiness test runs without the lock; the clear itself runs under the write lock, so
-        // it waits for any onFind loop in progress.
+        // The emptiness test runs without the lock; the clear itself runs under the write lock. It
+        // does not wait for a delivery in progress, which makes no further calls once its list is
+        // empty, apart from one just begun; so a listener may stop the service from its callback.
         if (!findListeners.isEmpty()) {
             try {
                 findListenersLock.writeLock().lock();
@@ -655,14 +656,10 @@
     @Override
     public void onFind(List<HgwBean> result) {
         // 发现设备的回调
-        if (!findListeners.isEmpty()) {
-            try {
-                findListenersLock.readLock().lock();
-                for (IDeviceHardwareFindListener listener : findListeners) {
-                    listener.onFind(result);
-                }
-            } finally {
-                findListenersLock.readLock().unlock();
+        for (IDeviceHardwareFindListener listener : copyCallerListeners(findListeners, findListenersLock)) {
+            // An earlier callback or another thread may have removed this one since the copy.
+            if (isCallerListenerRegistered(findListeners, findListenersLock, listener)) {
+                listener.onFind(result);
             }
         }
     }
@@ -678,16 +675,8 @@
 
     @Override
     public void registerDevFindListener(IDeviceHardwareFindListener deviceFindListener) {
-        // Null listeners and duplicates are ignored; the contains test runs before the write lock
-        // is taken.
-        if (deviceFindListener != null && !findListeners.contains(deviceFindListener)) {
-            try {
-                findListenersLock.writeLock().lock();
-                findListeners.add(deviceFindListener);
-            } finally {
-                findListenersLock.writeLock().unlock();
-            }
-        }
+        // Null listeners and duplicates are ignored.
+        addCallerListener(findListeners, findListenersLock, deviceFindListener);
     }
 
     @Override
@@ -706,14 +695,7 @@
     @Override
     public void registerDevConfigListener(IDeviceHardwareConfigListener deviceConfigListener) {
         // Same rules as find registration: no null, no duplicate entries.
-        if (deviceConfigListener != null && !configListeners.contains(deviceConfigListener)) {
-            try {
-                configListenersLock.writeLock().lock();
-                configListeners.add(deviceConfigListener);
-            } finally {
-                configListenersLock.writeLock().unlock();
-            }
-        }
+        addCallerListener(configListeners, configListenersLock, deviceConfigListener);
     }
 
     @Override
@@ -731,15 +713,55 @@
     @Override
     public void notifyDevConfigResult(String result) {
         // 向监听者上报配网结果
-        if (!configListeners.isEmpty()) {
-            try {
-                configListenersLock.readLock().lock();
-                for (IDeviceHardwareConfigListener listener : configListeners) {
-                    listener.onDevConfigResult(result);
-                }
-            } finally {
-                configListenersLock.readLock().unlock();
-            }
+        for (IDeviceHardwareConfigListener listener : copyCallerListeners(configListeners, configListenersLock)) {
+            // Same check as in onFind: skip a listener removed since the copy.
+            if (isCallerListenerRegistered(configListeners, configListenersLock, listener)) {
+                listener.onDevConfigResult(result);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener unless it is null or already in the list. The duplicate test and the add
+     * share one write lock, so two threads cannot both add the same listener.
+     */
+    private <T> void addCallerListener(List<T> listeners, ReentrantReadWriteLock lock, T listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            lock.writeLock().lock();
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Copies the list under its read lock. Deliveries walk the copy with no lock held, because a
+     * callback that adds or removes listeners needs the write lock, which is never granted to a
+     * thread that still holds the read lock.
+     */
+    private <T> List<T> copyCallerListeners(List<T> listeners, ReentrantReadWriteLock lock) {
+        try {
+            lock.readLock().lock();
+            return new ArrayList<>(listeners);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a copy is still in the list itself.
+     */
+    private <T> boolean isCallerListenerRegistered(List<T> listeners, ReentrantReadWriteLock lock, T listener) {
+        try {
+            lock.readLock().lock();
+            return listeners.contains(listener);
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
